The handler tests only ever run a single use case, so nothing checks that two use cases executed back to back each get their own result on the main thread, with neither lost nor delivered twice. A test should cover that case.

Each test runs one `Echo` through the handler and then calls `runUntilDelivered`. That helper polls at most 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as `delivered` is no longer empty. The handler is probably shared across the app, so several use cases can be in flight at once. Today no test shows that a second execution is not swallowed, merged with the first, or delivered off the main thread.

To test that, the helper has to wait for more than one entry. Stopping at the first entry would let the assertion run before the second result has been posted. I make the helper take the number of entries to wait for, looping while `delivered.size() < count`, and keep the no-argument form delegating with 1, so the two existing tests behave exactly as before. A fixed extra sleep after the first entry would be slower and flakier than polling for the expected count. The comment that says the helper stops at the first entry has to say it stops once the requested number has arrived.

The new test executes `Echo` with "a" and with "bad" and waits for two entries. The handler probably runs work on a pool, so the two may finish in either order. Comparing `delivered` directly would be order-dependent. Instead I copy it into a new `ArrayList` and sort it with `sort(null)` using natural ordering, which needs no new import. The expected list is then "main error 7" followed by "main ok:a", because "e" sorts before "o". If either result came off the main thread, its entry would start with "other " and the comparison would fail. If one result were delivered twice instead of the other, the sorted list would hold the same entry twice and also fail.

With today's helper and both executions, the loop could return with only "main ok:a" present. With `runUntilDelivered(2)` it keeps idling until both entries are present or the 500 rounds run out. If they run out, the assertion fails on a one-element or empty list.

@@ -86,11 +86,15 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds, running the main looper's
-     * pending tasks each round so a posted result gets delivered; it stops at the first entry, and
-     * if none comes the assertion fails on an empty list.
+     * pending tasks each round so a posted result gets delivered; it stops once count entries have
+     * arrived, and if they do not come the assertion fails on a shorter list.
      */
     private void runUntilDelivered() throws InterruptedException {
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+        runUntilDelivered(1);
+    }
+
+    private void runUntilDelivered(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,4 +118,16 @@
 
         assertEquals(List.of("main error 7"), delivered);
     }
+
+    @Test
+    public void deliversEachOfTwoRequestsOnMainThread() throws InterruptedException {
+        handler.execute(new Echo(), new Request("a"), callback);
+        handler.execute(new Echo(), new Request("bad"), callback);
+        runUntilDelivered(2);
+
+        // The two use cases may finish in either order, so compare the entries sorted.
+        List<String> sorted = new ArrayList<>(delivered);
+        sorted.sort(null);
+        assertEquals(List.of("main error 7", "main ok:a"), sorted);
+    }
 }
